The account-recycling form keeps up to three screenshots and up to three real-name photos, but the gallery only lets the user choose one image each time it opens. Filling both lists therefore means six separate trips to the gallery. Let the user choose several images in one visit, up to however many the list being filled still has room for. The chosen images should appear at the front of that list in the order the gallery returns them, and no list should grow past three. Choosing a single image, or cancelling, should work as it does today.

The gallery launch fixes its limit with setMaxSelectNum(1), so one visit can never bring back more than one image. The lists behind it hold up to three entries each, which the header comment states and the callback enforces with its size check. A user who has three screenshots ready has to open the gallery, pick, confirm and return three times, and then do the same for the real-name photos. Nothing about the form requires that; the limit is simply narrower than the list it feeds.

Raising the number on its own is not enough. The callback reads result?.get(0) and ignores everything after it, so a larger limit would let the user tick three images and then quietly keep only the first. The limit and the callback have to change together. The trimming step also needs a look, because it was written for a list that grows by exactly one.

The right limit is not a flat three either. If a list already holds one image, allowing three more would end with four real paths, and the trimming only ever takes out empty entries, so the list would stay too long. The limit has to be three minus the images already there. An empty string marks the slot that opens the gallery, so it must not count as an image. Counting the non-empty entries gives the correct figure: [""] leaves room for three, [a, ""] leaves room for two, and [a, b, ""] leaves room for one.

I work that number out when the gallery is launched, in remainingRoom, from whichever list pickTarget selects. pickTarget is set just before showPhoto, as its comment says, so it is already correct at that point. Passing a count or a list in from each tap handler would also work, but it would leave two sources of truth for the active list, one for the limit and one for routing the result. Reading pickTarget in both places keeps them in agreement, and its comment needs to say that it now serves both purposes.

On the way back, every returned item is mapped to a path with the same rule as today: the compressed file when compression ran, otherwise the real path, with an empty string when that path is null. A null result still yields one empty string, so that odd case leaves the list exactly as it does now. One case does differ: a non-null but empty result makes get(0) throw at present, whereas mapping it gives an empty list and nothing is inserted. That follows naturally from handling a list, and I see no reason to preserve the exception.

The picks go in as one block at index 0. Calling add(0, path) in a loop would be the smallest extension of the existing line, but it reverses the selection: x, y, z would end up as z, y, x. Inserting the block keeps the returned order, and for a single path it is identical to what happens today, with the newest image first and older ones behind it.

Take [a, ""] with b and c chosen. Under the present lines the gallery allows only one of them, so b goes in, the list becomes [b, a, ""] with size 3, the slot stays, and the user has to tap again for c. Under the new lines the limit is two, the insert gives [b, c, a, ""] with size 4, and dropping the empty entry at index 3 leaves [b, c, a]. From a fresh list [""], choosing x, y and z gives [x, y, z, ""] and then [x, y, z] in a single visit.

The single pick needs to stay the same, and it does. For [a, b, ""] plus c, both versions reach [c, a, b, ""] and remove index 3, which gives [c, a, b]. For [a, ""] plus c, both stop at [c, a, ""] because the size is 3 and the slot is still useful.

The trimming has one subtle case. The present code removes at most one empty entry, which suffices when a list grows by one at a time. A null result can leave ["", ""], though, and three picks from there produce five entries, of which a single removal would leave four. So I repeat the removal while the list is over three, always taking the last empty entry as the current loop does, and stop if none is left. With one empty entry this does the same as before, and the 10000 sentinel is no longer needed because indexOfLast reports a miss as -1.

Both branches of the callback carry the same insert-and-trim code, differing only in the list and the adapter. Changing that logic twice is an easy way for the two lists to drift apart, so I put it in one private function, insertPicked, that takes the list and the picked paths. Each branch keeps its own notifyDataSetChanged call. The lists are still mutated in place, which matters because the adapters are probably bound to those same instances and would not notice a replacement.

I rely on the gallery to honour the limit and do not clip the returned list a second time; the current callback does not need to trust it, because it reads only the first item. What still has to be checked is EvtaRia_CompressEngine, which has only ever been given one image per visit from this screen. The library probably hands it the whole selection, but it is worth confirming on a device that three images come back compressed and in order.

Callers are unaffected: the screen is opened through startIntent with only a context, and the existing Robolectric test builds the activity without arguments. A test should pin the limit for zero, one and two images already present, the order after a multiple pick, and the slot disappearing at exactly three. It should also cover a single pick into [a, ""], a pick of three from ["", ""], and the real-name list being filled while the screenshot list stays untouched.

@@ -3,8 +3,9 @@
  * option wheel, and two image lists (screenshots and real-name photos), each holding at most three
  * entries. Each image list is a list of paths in which an empty string marks the slot that opens
  * the gallery. Tapping that slot records which list is active in pickTarget and opens the picker
- * for one image. The picker callback then inserts the chosen path at the front and drops the empty
- * slot once the list would exceed three. Removing an image restores the empty slot when there is
+ * for as many images as that list still has room for. The picker callback then inserts the chosen
+ * paths at the front, in the order the picker returned them, and drops the empty slot once the
+ * list would exceed three. Removing an image restores the empty slot when there is
  * room again. initView must run before setListener, because the adapters it creates are null until
  * then and the `?.apply` blocks would skip wiring.
  */
@@ -33,7 +34,8 @@
     private val screenshotPaths = mutableListOf<String>()
     private val realNamePaths = mutableListOf<String>()
     /**
-     * The gallery callback reads this to route the picked path. It is set just before showPhoto,
+     * Names the active list: showPhoto reads this to limit the selection, and the gallery callback
+     * reads it to route the picked paths. It is set just before showPhoto,
      * and a value other than "1" or "2" discards the result.
      */
     private var pickTarget = "1" //1 = 获取截图，2 = 实名认证
@@ -169,13 +171,21 @@
 
     }
 
+    // 当前列表还能放入的图片数量
+    private fun remainingRoom(): Int {
+        val paths = if (pickTarget == "2") realNamePaths else screenshotPaths
+        // Empty entries are add slots, so only real paths take up room. Example: [a, ""] leaves
+        // room for two.
+        return 3 - paths.count { it.isNotEmpty() }
+    }
+
     // 启动相册选图
     private fun showPhoto() {
         // Captured by the callback so that one gallery launch applies its result at most once.
         var isPending = true
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage()) // 仅选择图片
-            .setMaxSelectNum(1) // 选择单张
+            .setMaxSelectNum(remainingRoom()) // 最多选择剩余空位数
             .setCompressEngine(EvtaRia_CompressEngine()) // 压缩
             .setImageEngine(EvtaRia_GlideEngineFactory.createGlideEngine()) // 加载引擎
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -183,34 +193,15 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (!isPending) return
                     isPending = false
+                    // Uses the compressed file when compression ran, otherwise the real path;
+                    // a null result yields a single "".
+                    val picked = result?.map { (if (it.isCompressed) it.compressPath else it.realPath) ?: "" }
+                        ?: listOf("")
                     if (pickTarget == "1") {
-                        // Uses the compressed file when compression ran, otherwise the real path;
-                        // a null result yields "".
-                        val path = result?.get(0)?.let { if (it.isCompressed) it.compressPath else it.realPath } ?: ""
-                        screenshotPaths.add(0, path)
-                        // 10000 is a sentinel meaning no empty entry was found. The loop keeps the
-                        // last empty index. Example: [a, b, ""] plus c becomes [c, a, b, ""], size
-                        // 4, so index 3 is removed, giving [c, a, b]. [a, ""] plus c becomes [c,
-                        // a, ""], size 3, and the slot is kept.
-                        var indexToRemove = 10000
-                        if (screenshotPaths.size > 3)
-                            for ((index, entry) in screenshotPaths.withIndex()) {
-                                if (entry.isEmpty())
-                                    indexToRemove = index
-                            }
-                        if (indexToRemove != 10000) screenshotPaths.removeAt(indexToRemove)
+                        insertPicked(screenshotPaths, picked)
                         screenshotAdapter?.notifyDataSetChanged()
                     } else if (pickTarget == "2") {
-                        // Mirrors the screenshot branch for the real-name list.
-                        val path = result?.get(0)?.let { if (it.isCompressed) it.compressPath else it.realPath } ?: ""
-                        realNamePaths.add(0, path)
-                        var indexToRemove = 10000
-                        if (realNamePaths.size > 3)
-                            for ((index, entry) in realNamePaths.withIndex()) {
-                                if (entry.isEmpty())
-                                    indexToRemove = index
-                            }
-                        if (indexToRemove != 10000) realNamePaths.removeAt(indexToRemove)
+                        insertPicked(realNamePaths, picked)
                         realNameAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -219,6 +210,20 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    // 将选中的图片插入列表最前面，超出三张时去掉占位项
+    private fun insertPicked(paths: MutableList<String>, picked: List<String>) {
+        // Inserted as one block, so the picks keep the order the gallery returned them in.
+        paths.addAll(0, picked)
+        // Drops the last empty entry while the list is over three. Example: [a, ""] plus b and c
+        // becomes [b, c, a, ""], size 4, so index 3 is removed, giving [b, c, a]. [a, ""] plus c
+        // becomes [c, a, ""], size 3, and the slot is kept.
+        while (paths.size > 3) {
+            val indexToRemove = paths.indexOfLast { it.isEmpty() }
+            if (indexToRemove == -1) break
+            paths.removeAt(indexToRemove)
+        }
     }
 
     // 列表中是否已有空白（空或单字符）占位项
